The contact list groups rows by the first character of each contact's pingin, but it only copes with clean, letter-first values. A contact whose pingin starts with a digit, a symbol or a non-Latin character gets a header of its own. Null or empty values crash binding. Lowercase values show a lowercase header. The side index therefore has nothing sensible to jump to for such contacts. All contacts that don't start with a letter from A to Z should share one "#" group, and every header should show the uppercase group letter.

Today the section of a row is computed in four separate places, and they do not quite agree. getSectionForPosition takes the first character of pingin through substring(0, 1).toUpperCase().charAt(0). getPositionForSection repeats that expression inside its loop. The divider logic in onBindItem calls toUpperCase() on the whole pingin and takes charAt(0). The header text is a fourth variant: it uses userinfo.getPingin().charAt(0) with no uppercasing at all.

These variants cause several problems. A contact with pingin "li" is placed in section 'L' by the lookup, but its header reads "l". A contact with pingin "3d" or "@home" gets its own section named after that character, so a handful of such contacts produce a scatter of one-row groups headed "3", "@" and so on. A null pingin throws a NullPointerException as soon as the row is bound. An empty pingin throws from charAt(0) or substring(0, 1).

The fragment uses both lookup methods. It calls getSectionForPosition(position) for a row, and it calls getPositionForSection(s.charAt(0)) with the first character of a string that probably comes from a side index of letters. An index like that commonly ends with "#". Under the present code, '#' only matches contacts whose pingin literally starts with '#', which is almost never the case. Tapping it therefore yields -1 even when there are many digit-first contacts.

The fix is to give the adapter a single definition of "section of a pingin" and route every use through it. That means the header text, the divider comparison, getPositionForSection and getSectionForPosition. I will write a private static helper, sectionOf, that takes a pingin string and returns a char. If the string is null or empty it returns '#'. Otherwise it uppercases the first character and returns it when it falls between 'A' and 'Z', and returns '#' otherwise. The '#' is held in a private constant so the helper and the comments refer to one value.

For uppercasing I prefer Character.toUpperCase on the first char over the current String.toUpperCase. String.toUpperCase uses the default locale. Under a Turkish locale, "i" becomes "İ", which is outside A to Z, so a contact named with a leading "i" would silently move into "#". Character.toUpperCase is locale-independent and maps 'i' to 'I'. It also keeps single-char semantics, where String.toUpperCase on "ß" yields "SS". Since the helper only looks at one character, working on a char is the honest form.

I considered another route that the code itself suggests: leave getSectionForPosition alone and special-case non-letters only in the header text. That would make the header say "#" while the lookup still treated "3d" and "@home" as different sections. Both rows would then show a "#" header, because each would be the first of its own section. The lookup and the display have to agree, so the helper has to sit underneath all of them.

Here is an example with the list sorted as "1abc", "2x", "li", "Liu", "Ma".

Under the present lines, row 0 maps to '1' and gets header "1". Row 1 maps to '2' and gets header "2". Row 2 maps to 'L' and is the first 'L' row, so it gets header "l" in lowercase. Row 3 maps to 'L', whose first index is 2, so it gets no header. Its next neighbour "Ma" starts with 'M', so it shows the divider.

Under the new lines, rows 0 and 1 both map to '#'. Row 0 gets header "#". Row 1 is not first and gets no header. Its next neighbour maps to 'L', so it shows a divider. Row 2 gets header "L", and row 3 keeps its divider as before. getSectionForPosition(0) returns 35, the code of '#', where it used to return 49. getPositionForSection('#') returns 0 where it used to return -1.

The second example is a single contact whose pingin is "". Under the present lines, onBindItem calls getSectionForPosition, which calls substring(0, 1) on an empty string and throws. Under the new lines, the helper returns '#', so the row gets header "#" and binds normally. A null pingin behaves the same way, instead of throwing a NullPointerException.

One edge case needs to be stated rather than solved here. Grouping still relies on the rows being sorted so that each section is contiguous, and '#' collects characters that sort on both sides of the letters. Digits and '@' come before 'A', while '_' or CJK characters come after 'Z'. If the caller sorts by raw pingin, a list like "1a", "Li", "_x" puts the '#' rows on both sides of 'L'. Row 2 would then map to '#', whose first index is 0, and so would get no header. The caller's sort probably already pushes non-letter entries to one end, but that still has to be checked. I will rewrite the class comment so it says the groups must be contiguous rather than that rows are ordered by pingin, because the latter is no longer sufficient.

The behaviour of getPositionForSection changes for callers in two ways. First, passing '#' now finds the first non-letter row. Second, passing a specific non-letter such as '3' now returns -1, because no row's section is '3' any more. Both are the point of the feature. For letter sections the result is unchanged for ASCII pingin, since 'L' still matches "li", "Li" and "Liu" exactly as before. The header text changes from the raw first character to the section letter. Lowercase pingin values therefore get an uppercase header, which matches what the lookup already considered the section to be.

Other parts of the method stay the same. The divider still lives only in the non-header branch and still compares against position + 1 only while that is below mList.size(). The avatar loading and the click, remark and add-button handling are outside the changed regions and are not affected. getSectionForPosition keeps its early return of 0 when mList is null or empty. getPositionForSection still assumes mList is set.

Several comments become false and need to be mended. These are the class comment about ordering and the divider, the header/divider example comments inside onBindItem, the javadoc of getPositionForSection, and the example comment in getSectionForPosition that currently says 'l' gives 76. That last one stays true and gains the digit case.

A test should cover several points. sectionOf must map null, "", "3d", "@home" and a CJK first character to '#', and map "li" and "Li" to 'L'. It must map a leading 'i' to 'I' even when the default locale is Turkish. getSectionForPosition and getPositionForSection must agree for every row of a mixed list. getPositionForSection('#') must return the first non-letter row. Binding a row with an empty pingin must not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts grouped by the first character of their pingin field, so rows must already be
- * ordered by that field for groups to be contiguous. The first row of each group shows a header
- * letter, and a row whose next neighbour starts with a different uppercase letter shows a divider.
+ * Lists contacts grouped by the uppercased first letter of their pingin field. A pingin that is
+ * null, empty, or starts with anything but a letter from A to Z falls into a shared "#" group.
+ * Rows must already be ordered so that each group is contiguous. The first row of each group shows
+ * the group letter as its header, and a row whose next neighbour belongs to another group shows a
+ * divider.
  * The remark replaces the name when it is non-empty. In "添加" mode, each row gets a button that
  * reflects isFriends and sends an addFriends request. On success, the button is marked as sent and
  * a sticky UniteUpdateDataModel keyed "更新好友" is posted.
@@ -32,6 +34,11 @@
 
 public class MainFriendListAdapter extends BaseRecyclerAdapter<UserInfo, ItemContactListBinding> {
 
+    /**
+     * Section shared by every contact whose pingin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private AdapterEvents mEvents;
     private Context mContext;
     /**
@@ -69,18 +76,18 @@
         if (mList != null && mList.size() > 0) {
             binding.division.setVisibility(View.GONE);
             // This is a header row when it is the first row of its section. For example, with
-            // pingin "Li", "Liu", "Ma", row 0 gets header "L", while row 1 maps to 'L', whose
-            // first index is 0, so it gets no header.
+            // pingin "1a", "2b", "li", "Liu", row 0 gets header "#", row 1 maps to '#', whose
+            // first index is 0, so it gets no header, and row 2 gets header "L".
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 binding.header.setVisibility(View.VISIBLE);
-                binding.header.setText("" + userinfo.getPingin().charAt(0));
+                binding.header.setText("" + sectionOf(userinfo.getPingin()));
             } else {
                 binding.header.setVisibility(View.GONE);
-                // The divider compares uppercased first letters with the next row. For example,
-                // "Liu" followed by "Ma" shows it.
+                // The divider compares sections with the next row. For example, "Liu" followed by
+                // "Ma" shows it, and so does "2b" followed by "li".
                 if (position + 1 < mList.size()) {
-                    char a = userinfo.getPingin().toUpperCase().charAt(0);
-                    char b = mList.get(position + 1).getPingin().toUpperCase().charAt(0);
+                    char a = sectionOf(userinfo.getPingin());
+                    char b = sectionOf(mList.get(position + 1).getPingin());
                     if (a != b) {
                         binding.division.setVisibility(View.VISIBLE);
                     }
@@ -183,12 +190,13 @@
 
 
     /**
-     * A linear scan returns the first row whose uppercased first pingin character equals section,
-     * or -1 when none matches. It reads mList, so that list must be set.
+     * A linear scan returns the first row whose section equals section, or -1 when none matches.
+     * Rows whose pingin does not start with a letter from A to Z belong to the '#' section, so
+     * passing '#' finds the first of them. It reads mList, so that list must be set.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mList.get(i).getPingin().substring(0, 1).toUpperCase().charAt(0);
+            char firstChar = sectionOf(mList.get(i).getPingin());
             if (firstChar == section) {
                 return i;
             }
@@ -204,7 +212,24 @@
         if (mList == null || mList.size() == 0) {
             return 0;
         }
-        // The first char is uppercased and widens to its int code. For example, 'l' gives 76.
-        return mList.get(position).getPingin().substring(0, 1).toUpperCase().charAt(0);
+        // The section letter widens to its int code. For example, 'l' gives 76, and '3' gives 35,
+        // the code of '#'.
+        return sectionOf(mList.get(position).getPingin());
+    }
+
+    /**
+     * Returns the section letter for a pingin value: its uppercased first character when that is a
+     * letter from A to Z, and '#' otherwise, including for a null or empty pingin. Uppercasing works
+     * on the single char so that it does not depend on the default locale.
+     */
+    private static char sectionOf(String pingin) {
+        if (pingin == null || pingin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pingin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 }
